Reading or writing a captured local can crash when its slot does not hold a Holder3 box. Both paths assume that a local flagged as captured always has a box in its slot. When the slot still holds the plain value, which is probably the case for a parameter passed in from the caller, the cast fails with a ClassCastException. When the slot still holds nil, unboxing fails with a NullPointerException. Either way the script dies inside the interpreter.

A captured local that has no box yet should behave like a plain slot: reads return what it holds, and writes store into it. Locals that are already boxed must keep sharing their box with the closures that captured it.

For the local variant, both directions rely on one flag. In assign, when ref.captured is true, the slot is cast straight to Holder3 and its value field is overwritten. In perform, when the flag is true, the slot's content is cast to Holder3 and unwrapped. Neither path checks what the slot actually holds. The flag describes the variable as the parser resolved it. It says nothing about whether the boxing step for this particular slot has already run in the current frame.

This NameExpr is built from an ArgSpec, and the parser hands it parameters as well as locals. A parameter's slot is probably filled from the call's arguments as a raw value. Whether a captured parameter is always wrapped before the body runs is something I would still have to check elsewhere. A local whose boxing has not happened yet would most likely show nil in its slot. In the first case the present code throws ClassCastException on the cast. In the second it throws NullPointerException on reading .value. The write path has the same problem, because it casts before it assigns.

Two examples make this concrete. Take a captured parameter whose slot holds the number 5. Evaluating the name casts 5 to Holder3, which throws, even though the script only wanted 5. If the slot holds null, the read dereferences null. An assignment of 7 to the same parameter also casts first and fails. With the new logic the first read returns 5, the null slot reads as null (Lua nil), and the assignment stores 7 directly into the slot.

My fix makes both directions decide by what the slot contains and not by the flag alone. A slot counts as boxed only when ref.captured is true and the slot really holds a Holder3. In that case the read unwraps and the write goes through the box, exactly as today. In every other case the slot is read or written as a plain local. Keeping the flag in the test matters. A non-captured local could, in principle, hold a Holder3 as an ordinary Lua value. Unwrapping that value would be wrong, so for non-captured locals nothing changes.

I considered creating a box on the fly when a captured slot has none, so the slot is always boxed after the first touch. That would be tidy, but nothing in this class builds a Holder3 today. I would have to guess its constructor, and I would also be taking over the job of whatever boxes captured variables when a closure is made. Writing the plain value back into the slot is safer. Whatever later captures the local will probably box the slot's current content, so the value written here is what the closure sees. Once a box exists, every later access from this NameExpr goes through it. For that reason the sharing the current comments describe still holds.

The read and write logic is now more than a line or two each, so I am moving it into two private static helpers. One reads the slot with the conditional unwrap, the other writes it with the conditional write-through. Both switch branches then become one-line calls. The explanation of when a slot counts as boxed lives in one place, and the rules for reads and writes cannot drift apart. The helpers are private and static, and nothing outside the class can depend on them. The public surface stays the same: $case, target, both constructors, assign, perform and getLabel.

Nothing changes in the global branches. The metatable test, the raw get and set, the index and setIndex calls, and the handling of the suspension marker stay as they are. assign still returns UnitValue.INSTANCE for locals, because the helper returns nothing and the branch still returns result. getLabel is untouched, so messages keep reading "local 'x'" and "global 'x'". The parser's calls, new NameExpr(param) and new NameExpr(name) including the one for print, compile and behave as before.

I also need to fix the comments the change would otherwise make false. The comment in assign says a captured local lives in a Holder3 box. The comment in perform says captured locals are unboxed. Both need to say that this is the normal case and describe what happens before the box exists. I am also adding a sentence to the header comment, because how captured slots are treated is part of this class's contract with the rest of the interpreter.

For edge cases: a captured slot that holds a Holder3 behaves byte-for-byte as today. A non-captured slot that holds any value, even a Holder3, is read and written raw, also as today. The only inputs that behave differently are the ones that crash now. Those are a captured slot holding null or a non-box value, and they now read that value and write into the slot. Index bounds are not touched. Both helpers use ref.index exactly as the old code did.

A test should pin down four things. First, a captured local whose slot holds a box reads the box's value, and a write updates that same box object, so a second holder of the box sees the change. Second, a captured slot holding a raw value reads that value and accepts a write without throwing. Third, a captured slot holding null reads as null. Fourth, a non-captured slot that happens to contain a Holder3 comes back as the Holder3 itself and is not unwrapped.

@@ -2,7 +2,8 @@
  * Assignable name expression for a Lua interpreter in two variants fixed by the constructor: a
  * global name looked up in the runtime's globals table, or a local kept in a slot of the frame's
  * locals array. perform reads the value, assign writes it, and getLabel names it for messages such
- * as "global 'x'" or "local 'x'".
+ * as "global 'x'" or "local 'x'". A captured local is reached through its Holder3 box once the slot
+ * holds one; until then its slot is read and written like any other local.
  */
 package unnamed;
 
@@ -39,15 +40,8 @@
                 }
                 return result;
             default:
-                ArgSpec ref = (ArgSpec) target;
-                int slot = ref.index;
-                // A captured local lives in a Holder3 box in its slot, so the write updates that
-                // box rather than replacing the slot, keeping every holder of the box in step.
-                if (ref.captured) {
-                    ((Holder3) ((Object[]) frame.locals)[slot]).value = obj;
-                } else {
-                    ((Object[]) frame.locals)[slot] = obj;
-                }
+                // A boxed captured local is written through its box; see writeLocal.
+                writeLocal((Object[]) frame.locals, (ArgSpec) target, obj);
                 return result;
         }
     }
@@ -78,14 +72,34 @@
                 // index call with one.
                 return table2 == null ? table.rawGetString(str) : runtime.index(table, str, null, continuation);
             default:
-                Object[] locals = (Object[]) frame.locals;
-                ArgSpec ref = (ArgSpec) obj2;
-                Object obj = locals[ref.index];
-                // Captured locals are unboxed so the caller gets the held value, not the Holder3.
-                if (ref.captured) {
-                    obj = ((Holder3) obj).value;
-                }
-                return obj;
+                // A boxed captured local is unwrapped so the caller gets the held value; see
+                // readLocal.
+                return readLocal((Object[]) frame.locals, (ArgSpec) obj2);
+        }
+    }
+
+    // Reads a local slot. A captured local normally lives in a Holder3 box in its slot, shared with
+    // the closures that captured it, and the caller wants the held value rather than the box. Until
+    // the box is in place (for instance a captured parameter still holding the argument it was
+    // passed) the slot carries the plain value or nil, which is returned as it stands.
+    private static Object readLocal(Object[] locals, ArgSpec ref) {
+        Object obj = locals[ref.index];
+        if (ref.captured && obj instanceof Holder3) {
+            return ((Holder3) obj).value;
+        }
+        return obj;
+    }
+
+    // Writes a local slot. When a captured local's slot holds its Holder3 box, the write updates
+    // that box rather than replacing the slot, keeping every holder of the box in step. A slot that
+    // does not hold a box yet is written directly, like a local that is not captured.
+    private static void writeLocal(Object[] locals, ArgSpec ref, Object obj) {
+        int slot = ref.index;
+        Object current = locals[slot];
+        if (ref.captured && current instanceof Holder3) {
+            ((Holder3) current).value = obj;
+        } else {
+            locals[slot] = obj;
         }
     }
 
